The press-handling code in SpanTextView repeats itself. The same three-step cleanup (drop the rounded highlight, clear the selection, cancel the pending long-press click) is written out three times in the movement method. Only two of those copies check the handler for null. performClick and performLongClick also repeat the same gate. Any change to what "ending a press" means has to be made in several places and kept in step by hand. Please consolidate this so each rule lives once, with no change in how spans or the view's own listeners react to touches.

The inner TouchSpanMovementMethod handles a gesture in four branches of an if/else chain keyed on event.getAction(). ACTION_DOWN looks up the span under the finger. If it finds one, it attaches the shared highlight span from the span's start to its end, selects the same range, resets suppressClick and posts a Runnable that fires the span after the long-press timeout. ACTION_MOVE cancels the press when the finger slides onto a different span or off text. ACTION_UP fires the span unless the long-press runnable already did. Every other action resets everything and reports unhandled.

Three of those branches end a press in the same way: text.removeSpan(highlight), Selection.removeSelection(text) and handler.removeCallbacksAndMessages(null). The copies have drifted apart already. The ACTION_UP and fallback copies wrap the handler call in a null check, while the ACTION_MOVE copy does not. Nothing about the three situations justifies the difference. It is the kind of inconsistency that creeps in when the same sequence is typed out several times.

The ACTION_DOWN branch has a smaller problem of the same kind. It calls text.getSpanStart(pressedSpan) and text.getSpanEnd(pressedSpan) twice each, once for setSpan and once for Selection.setSelection. It also carries the whole anonymous long-press Runnable inline. As a result, the branch that should read "find the span, and if there is one, start pressing it" is fourteen lines of mechanics.

On the view itself, performClick and performLongClick both return false when spanTouched is set, and otherwise return clickable ? super.performX() : false. The rule for when the view's own listener may run is written twice.

I plan to give the movement method two private helpers that name the two halves of a press. startPress takes the widget and the spannable. It reads the span range once, attaches the highlight and selection over it, resets suppressClick and posts the long-press Runnable. That Runnable is the same code as today: it calls pressedSpan.onClick(widget) and sets suppressClick. It still reads pressedSpan when it runs, not when it is posted. clearPress takes the spannable, removes the highlight and the selection, and cancels pending callbacks behind a single null check on handler. The ACTION_DOWN branch then shrinks to the lookup and one call. The other three branches each call clearPress where they used to spell out the sequence.

On the view, a private canPerformOwnClick returns !spanTouched && clickable. performClick becomes canPerformOwnClick() && super.performClick(), and performLongClick mirrors it. Because && short-circuits, super is still only reached when the span did not take the touch and the view is clickable, exactly as with the early return followed by the ternary. The explanatory comment about span touches not running the view's own listener moves onto the helper, where it now describes both callers.

Several alternatives suggest themselves. I could turn the if/else chain into a switch on the action, but the chain already dispatches correctly. Rewriting it adds churn without removing any duplication. Keeping the chain also leaves untouched where pointer actions such as ACTION_POINTER_DOWN land: they fall through to the final branch today and will keep doing so. I could also hold the long-press Runnable in a field instead of creating one per press. It needs the widget, though, so that would mean storing the widget as extra state. That makes the class harder to reason about, not easier.

A more tempting cleanup is to drop the line in findClickSpan that writes spanTouched. The end of onTouchEvent overwrites it through applyTouchSpanHint whenever the widget is a SpanTextView. For the owning view that write is indeed redundant. But findClickSpan writes the outer instance's field, while the hint goes to whatever widget was passed in. If the method were ever attached to another TextView, the two would differ. That removal would change observable state in that case, so it stays out of this refactor. The class comment on TouchSpanMovementMethod and the javadoc on findClickSpan stay accurate as they are.

Order of operations is the main thing to check. In ACTION_MOVE the old code removes the highlight and selection, nulls pressedSpan, then cancels callbacks. The new code cancels callbacks inside clearPress before nulling pressedSpan. Both run synchronously on the looper thread, and the Runnable cannot run in between, so the reordering is invisible. In the fallback branch, handled = false moves to after the cleanup. It is a local that is only read at the end, so nothing changes. In ACTION_UP the click, the reset of suppressClick and then the cleanup keep their order.

The one behavioural nuance is the null check that ACTION_MOVE now gains through clearPress. handler is assigned in the constructor and is only null if some outside code clears the public field. In that case the move branch used to throw a NullPointerException while the up and cancel branches tolerated it. Now all three tolerate it. This only affects that abnormal state, and it removes the inconsistency rather than adding behaviour.

A concrete trace helps. Suppose the text is a Spannable with a ClickableSpan covering offsets 5 to 12, and the finger goes down on offset 8. Today findClickSpan returns that span and handled is true. setSpan attaches the highlight over 5..12, setSelection selects 5..12, suppressClick becomes false and the runnable is posted. With startPress, start is 5 and end is 12, read once, and the same two calls, the same reset and the same post follow. If the finger lifts before the timeout, ACTION_UP finds pressedSpan set and suppressClick false. It clicks once, clears suppressClick, and clearPress removes the highlight, selection and pending runnable. handled is true, so spanTouched ends true and performClick returns false without calling super.

Now take an ACTION_CANCEL after that same press. Today the fallback branch removes the highlight and selection, sets handled false and cancels the callback. After the change it calls clearPress and sets handled false, with the same end state and the same false return. For the view itself, a gesture that never touched a span leaves spanTouched false. With clickable true, performClick calls super.performClick() and returns its result in both versions. With clickable false it returns false in both.

Nothing outside the class needs to change. The two Kotlin screens that find a SpanTextView only set text or look it up by id. They never touch the movement method's internals, and the new helpers are private, so public names and signatures stay as they are.

A test should pin down a press and release that fires the span exactly once with the highlight gone afterwards. It should cover a hold past the long-press timeout followed by release, which must also fire exactly once. It should cover a press followed by a move onto plain text, then release: no click, the highlight removed and an unhandled result. A cancel mid-press must leave no highlight, no selection and no pending callback. Finally, performClick and performLongClick should be checked across all combinations of spanTouched and clickable, so that super runs only when spanTouched is false and clickable is true.

@@ -82,21 +82,22 @@
         }
     }
 
+    /**
+     * Whether the view's own click or long click may run for the current gesture. A touch that
+     * landed on a span must not also run the view's own listener, and clickable false refuses it.
+     */
+    private boolean canPerformOwnClick() {
+        return !spanTouched && clickable;
+    }
+
     @Override
     public boolean performClick() {
-        // A touch that landed on a span must not also run the view's own listener.
-        if (spanTouched) {
-            return false;
-        }
-        return clickable ? super.performClick() : false;
+        return canPerformOwnClick() && super.performClick();
     }
 
     @Override
     public boolean performLongClick() {
-        if (spanTouched) {
-            return false;
-        }
-        return clickable ? super.performLongClick() : false;
+        return canPerformOwnClick() && super.performLongClick();
     }
 
     /**
@@ -160,6 +161,40 @@
             // new Handler() binds to the looper of the constructing thread, which is the view's
             // thread when it is built from the view constructor.
             handler = new Handler();
+        }
+
+        /**
+         * Highlights and selects the range of pressedSpan, then schedules its long-press click.
+         */
+        private void startPress(TextView widget, Spannable text) {
+            int start = text.getSpanStart(pressedSpan);
+            int end = text.getSpanEnd(pressedSpan);
+            //set the background color of the ClickableSpan, and set the selection to the current clickSpan.
+            text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(text, start, end);
+            // Reset for each new press so that releasing it can click.
+            suppressClick = false;
+            // If the finger stays down for the long-press timeout, the span fires from
+            // here, and suppressClick stops ACTION_UP from firing it again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pressedSpan.onClick(widget);
+                    suppressClick = true;
+                }
+            }, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /**
+         * Ends the visible press: removes the highlight and the selection and drops any pending
+         * long-press click.
+         */
+        private void clearPress(Spannable text) {
+            text.removeSpan(highlight);
+            Selection.removeSelection(text);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         /**
@@ -191,20 +226,7 @@
                 pressedSpan = findClickSpan(widget, text, event);
                 handled = pressedSpan != null;
                 if (handled) {
-                    //set the background color of the ClickableSpan, and set the selection to the current clickSpan.
-                    text.setSpan(highlight, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(text, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan));
-                    // Reset for each new press so that releasing it can click.
-                    suppressClick = false;
-                    // If the finger stays down for the long-press timeout, the span fires from
-                    // here, and suppressClick stops ACTION_UP from firing it again.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pressedSpan.onClick(widget);
-                            suppressClick = true;
-                        }
-                    }, ViewConfiguration.getLongPressTimeout());
+                    startPress(widget, text);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 ClickableSpan clickableSpan = findClickSpan(widget, text, event);
@@ -215,10 +237,8 @@
                 // the pending long-press click are removed, and ACTION_UP then reports unhandled.
                 if (pressedSpan != null && clickableSpan != pressedSpan) {
                     //if move the finger out of the pressedSpan, reset the background color.
-                    text.removeSpan(highlight);
-                    Selection.removeSelection(text);
+                    clearPress(text);
                     pressedSpan = null;
-                    handler.removeCallbacksAndMessages(null);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (pressedSpan != null) {
@@ -229,22 +249,14 @@
                     suppressClick = false;
 
                     //reset the background color
-                    text.removeSpan(highlight);
-                    Selection.removeSelection(text);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    clearPress(text);
                 } else {
                     handled = false;
                 }
             } else {
                 //if touch away,reset the background color.
-                text.removeSpan(highlight);
-                Selection.removeSelection(text);
+                clearPress(text);
                 handled = false;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
             }
             // The handled result becomes spanTouched on the view, which performClick and
             // performLongClick consult after TextView finishes the event.
